Once a chart series holds a name, shape properties, data labels, categories or values, calling code cannot take that part off again or put another in its place: the add methods refuse a second copy. A data point, trendline or set of error bars cannot be taken off at all. Code that loads a series and wants it without its labels or one trendline has to build the whole series anew. Let callers replace or drop each of these single parts, and take one chosen repeatable part off while the rest keep their order. Adding must work as it does today.

The series class can grow but hardly shrink. Its header describes two ways in: the reading constructor creates a part for each known child, and the building code calls add methods that create a fresh part and refuse a second copy of any single one. For the series name, shape properties, data labels, categories and values, neither way has a counterpart for taking the part off again. The same goes for data points, trendlines and error bars, which are only ever appended to their lists.

That hurts most for a series that comes from a document. Suppose the series element has a tx child and the caller wants another name. The constructor has filled txData, so addTxData throws, as its comment says. The caller can alter the SeriesText it gets back, as far as that class allows, but cannot swap it for another or go back to having none.

The groups that own these objects hold them as ChartSeries5 and hand them out as ChartSeries5 arrays. So public methods on this class are within reach of the code that works on a loaded chart, and I do not need to touch the interfaces the class implements. Adding to those would force every other implementer to follow, which is more than this need justifies. Code that holds a series only through an interface type will not see the new methods, and I accept that.

For the single parts I want plain setters: setTxData, setShapeProperties, setDataLabels, setCategories and setValues. The class already has setPictureOptions as a setter for one single part, so the naming is familiar. One method then covers both wishes, because a non-null value replaces the part and null drops it. A separate drop method for each part would double the surface and still leave replacement as a two-step job.

I could instead relax the add methods so that a second call overwrites. I reject that. The refusal protects building code from losing a part it has already filled, and callers may count on the exception. The add methods keep their check. What changes is only that dropping a part empties the field, so the next add call succeeds. The comment on addTxData speaks of a second call throwing, which becomes too strong, so it should say that the method throws while a tx is present.

Null is a safe way to say that a part is absent. The comment on the no-argument constructor states that every single part other than idx and order stays null until it is added, so an absent part is already an ordinary state of the object. Writing therefore probably copes with each of these fields being null, and a test should confirm it by writing a series after a drop. The same comment needs a small correction, since a part can now arrive by being set as well as by being added.

Index and order stay out of this. They start as default LongValue objects in a series built in code, so they are treated as always present, and a setter that accepts null would break that. A caller who wants another number can work on the existing object. I say in the header that these two can be neither dropped nor replaced, so that nobody reads their absence among the setters as an oversight.

The repeatable parts need a different shape, because the caller has to say which one should go. I add removeDataPoint, removeTrendline and removeErrorBars, each taking the part itself. A position would be the other option, but it shifts after every removal and invites mistakes in a loop. The caller normally has the object in hand anyway, from an add call or from the array of current parts.

Matching is by identity and not by equals. Two trendlines with the same content are still two elements of the series, and asking for one of them to go must not take the other. Each stored part is a fresh object, whether it is read or added, so an identity match finds at most one entry. A null argument matches nothing and gives false, which seems right for a part that the series does not hold.

To take an entry off, I build a new list and put it in the field only when the part was found. The list type is the project's own, and I would sooner rely on addItem and toArray, which the class already uses, than assume a removal method with particular equality rules. The cost is one pass over a short list. A small generic helper, copyAllBut, does the copying for all three, so the identity rule stands in one place.

Take a series with trendlines A, B and C, where the caller wants B gone. Under the present lines there is no call for it, so the series keeps A, B and C whatever the caller does. With the new method, removeTrendline(B) copies A and C, stores that list and returns true. A second removeTrendline(B) finds no match, leaves A and C as they are and returns false.

For a single part, take a series whose txData is already set to a SeriesText S. Today addTxData throws and S stays. With the setter, setTxData(T) makes T the current name, and setTxData(null) leaves none. If addTxData is called after that, it returns a new empty SeriesText, and another call straight afterwards throws as before.

The setters store the object they are given and do not copy it, just as the add methods return the stored object itself. Handing the same part to two series therefore makes them share it, and a later change shows in both. I do not want to copy, since a caller who keeps hold of the part expects further filling to reach the series. The comment on the first setter should state the sharing plainly.

Tests should cover each setter with a replacement and with null, followed by an add that succeeds. They should cover each remove method on the first, middle and last entry, checking that the others keep their order, and on a part from another series, checking for false and an unchanged array. One round trip should read a series with data labels and two trendlines, drop the labels and one trendline, write it, and check that only the chosen elements are missing. Existing callers use the constructors and the add methods, none of which change their behaviour for a series on which nothing is dropped.

@@ -4,8 +4,10 @@
  * single part overwrites its field, while data points, trendlines and error bars are appended to
  * lists in document order, and unknown children are skipped. Code that builds a series calls the
  * add methods instead; each creates a fresh part and returns it for the caller to fill, and
- * refuses a second copy of any single part. writeContent then writes the parts in a fixed order
- * under the "c" prefix.
+ * refuses a second copy of any single part. The set methods put a given part in place of a single
+ * part, or drop it when given null, and the remove methods take one data point, trendline or
+ * error bars off its list; index and order can be neither dropped nor replaced. writeContent then
+ * writes the parts in a fixed order under the "c" prefix.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -134,7 +136,7 @@
 
 	/**
 	 * For building a series in code: idx and order start as default LongValue objects, and every
-	 * other single part stays null until it is added.
+	 * other single part stays null until it is added or set.
 	 */
 	public ChartSeries5()
 	{
@@ -214,8 +216,8 @@
 	}
 
 	/**
-	 * Returns the new empty SeriesText for the caller to fill; a second call throws, so there is
-	 * at most one tx.
+	 * Returns the new empty SeriesText for the caller to fill; throws while a tx is present, so
+	 * there is at most one. After setTxData(null) it can be called again.
 	 */
 	@Override
 	public SeriesText addTxData()
@@ -235,6 +237,24 @@
 
 		shapeProperties = new ShapeProperties6();
 		return shapeProperties;
+	}
+
+	/**
+	 * Replaces any existing tx without the one-copy check; null drops it. The object is stored
+	 * and not copied, so a part given to two series is shared by them.
+	 */
+	public void setTxData(SeriesText value)
+	{
+		txData = value;
+	}
+
+	/**
+	 * Replaces any existing spPr in the same way; null drops it, and addShapeProperties can then
+	 * be called again.
+	 */
+	public void setShapeProperties(ShapeProperties6 value)
+	{
+		shapeProperties = value;
 	}
 
 	@Override
@@ -262,6 +282,28 @@
 
 		dataLabels = new DataLabels3();
 		return dataLabels;
+	}
+
+	/**
+	 * Takes dataPoint off the list and returns true; returns false and changes nothing if this
+	 * series does not hold it. The other data points keep their order.
+	 */
+	public boolean removeDataPoint(ChartSeries3 dataPoint)
+	{
+		List<ChartSeries3> kept = new List<ChartSeries3>();
+		if (!copyAllBut(dataPoint, dataPoints.toArray(new ChartSeries3[0]), kept))
+			return false;
+
+		dataPoints = kept;
+		return true;
+	}
+
+	/**
+	 * Replaces any existing dLbls; null drops it, and addDataLabels can then be called again.
+	 */
+	public void setDataLabels(DataLabels3 value)
+	{
+		dataLabels = value;
 	}
 
 	@Override
@@ -282,6 +324,50 @@
 		return errorBars1;
 	}
 
+	/**
+	 * Takes trendline off the list, with the same result and order rules as removeDataPoint.
+	 */
+	public boolean removeTrendline(Trendline trendline)
+	{
+		List<Trendline> kept = new List<Trendline>();
+		if (!copyAllBut(trendline, trendlines.toArray(new Trendline[0]), kept))
+			return false;
+
+		trendlines = kept;
+		return true;
+	}
+
+	/**
+	 * Takes errorBars1 off the list, with the same result and order rules as removeDataPoint.
+	 */
+	public boolean removeErrorBars(ErrorBars errorBars1)
+	{
+		List<ErrorBars> kept = new List<ErrorBars>();
+		if (!copyAllBut(errorBars1, errorBars.toArray(new ErrorBars[0]), kept))
+			return false;
+
+		errorBars = kept;
+		return true;
+	}
+
+	/**
+	 * Appends every part except unwanted to kept, in the same order, and returns whether unwanted
+	 * was among them. Parts are compared by identity, because two parts with the same content are
+	 * still two elements of the series.
+	 */
+	private static <T> boolean copyAllBut(T unwanted, T[] parts, List<T> kept)
+	{
+		boolean found = false;
+		for (T part : parts)
+		{
+			if (part == unwanted)
+				found = true;
+			else
+				kept.addItem(part);
+		}
+		return found;
+	}
+
 	@Override
 	public final AxisDataSource addCategories()
 	{
@@ -300,6 +386,22 @@
 
 		values = new ChartDataSource();
 		return values;
+	}
+
+	/**
+	 * Replaces any existing cat; null drops it, and addCategories can then be called again.
+	 */
+	public void setCategories(AxisDataSource value)
+	{
+		categories = value;
+	}
+
+	/**
+	 * Replaces any existing val; null drops it, and addValues can then be called again.
+	 */
+	public void setValues(ChartDataSource value)
+	{
+		values = value;
 	}
 
 	@Override
